SessionResolver serves four unrelated roles, and nothing in an instance says which constructor laid out its fields. If an instance built by the four-typed constructor is used as a Consumer, Resolver or RemoteSessionTask, or a positionally built one is used as an AsyncFunction, the failure is a bare ClassCastException deep inside whichever cast happens to run first. It names neither the role nor the layout. I want each instance to remember how its fields were laid out. Each role should refuse an instance it cannot read, with a clear message naming the role and the layout, before any cast runs. Correct uses must behave exactly as today.

The class keeps four untyped fields and implements four interfaces. Each of apply, accept, attachCompleter and run casts first through fourth to the types its target method expects. Two constructors fill the fields. The positional one copies its arguments in order and is documented for accept, attachCompleter and run. The four-typed one takes a MediaLibrarySession, ControllerInfo, String and LibraryParams. It stores the controller in first, the String in second and the session in third, which is what apply reads.

The header comment is candid about the weakness. The method the caller invokes decides the role, and the instance carries no record of which layout it holds. A mismatch is not caught when the instance is built or when the role is entered. It surfaces as a ClassCastException from the JVM on the first cast that fails, usually far from the code that built or passed the instance. For example, new SessionResolver(session, browser, "mediaId", params) followed by run(iSession, 3) casts a ControllerInfo to MediaControllerImplBase. The resulting message names two classes and nothing about the role or the layout.

I want the instance to carry its layout and each role to check it first. Each constructor already decides one layout, so it can record that in a private final int. There are exactly two layouts: the positional one and the one the four-typed constructor produces for apply. Two private constants cover them. A small private helper compares the recorded layout with the expected one and throws an IllegalStateException. Its message names the role being entered and which constructor wrote the fields. Every role method calls the helper as its first statement, before any cast.

I considered instanceof checks on each field inside each role instead. That would cost four checks per role, sixteen in all. It would also still say nothing about the real cause, which is that the wrong constructor was used. A layout tag is one integer, checked once per call. It also matches how the header comment and the constructor javadocs already describe the class: in terms of which constructor lays out the fields for which method.

I also considered a separate tag for each of the four roles. The positional constructor cannot know which of its three roles it is being built for, though. Its signature must stay as it is for existing callers, and splitting it would need new constructors or factories that nobody asks for. So the positional layout stays shared by accept, attachCompleter and run. Those three accept it, and apply accepts only the four-typed layout. Confusing accept with run on a positional instance still fails at a cast as before. That remains a gap, but a narrower one, and the javadoc should not promise more.

The header comment's "with no caseId" and its closing sentences become false once the layout is recorded, so I rewrite them. The comment now says that each constructor records its layout and each role checks it. The apply comment now mentions the check. The positional constructor's javadoc gains a note that it records the positional layout. The four-typed constructor's javadoc about swapping the middle values stays true.

Correct uses are unaffected. The library callbacks build the resolver with the four-typed constructor and hand it to Util.transformFutureAsync, which calls apply. The layout is LAYOUT_LIBRARY_RESULT, the check passes, and checkBrowsableResult receives the same five arguments as today. Positional callers elsewhere probably all use accept, attachCompleter or run, as the javadoc documents, so they pass as well. That still has to be checked across the other construction sites. A positional instance built in apply's order and used through apply would now be rejected. That use falls outside the documented contract, and the check exists to reject it.

The only visible change is for misuse. Take new SessionResolver(session, browser, "mediaId", params) and call accept(listener). Today this throws ClassCastException while casting the ControllerInfo to SubscribeCallback. With the check it throws IllegalStateException with "Cannot use SessionResolver as accept: its fields were laid out by the four-typed constructor". Take instead new SessionResolver(callback, "parent", items, params) and call apply(result). Today it fails casting the callback to ControllerInfo. With the check the message names apply and the positional constructor. No cast runs before the check in either case, so no partial work happens.

A test should cover four things. It should build with the four-typed constructor and confirm apply reaches checkBrowsableResult. It should confirm that accept, attachCompleter and run on that instance each throw IllegalStateException naming the role. It should build positionally and confirm that apply throws with the positional wording. Finally, it should confirm that a correctly typed positional instance still reaches sendCustomCommandWithProgress through run, notifyWithItems through accept and resolveToken through attachCompleter.

@@ -1,10 +1,11 @@
 /*
- * Holds four values, with no caseId, and serves four unrelated roles, each reading the fields with
- * its own casts. The roles are a future step that checks a browsable library result, a listener
- * notification with items, a resolver that bridges SessionToken.resolveToken into a
- * CallbackToFutureAdapter future, and a remote custom command send with a progress listener. Only
- * the method the caller invokes decides the role. The constructor used must therefore lay out the
- * fields the way that method reads them.
+ * Holds four values and serves four unrelated roles, each reading the fields with its own casts.
+ * The roles are a future step that checks a browsable library result, a listener notification with
+ * items, a resolver that bridges SessionToken.resolveToken into a CallbackToFutureAdapter future,
+ * and a remote custom command send with a progress listener. The method the caller invokes decides
+ * the role, but each constructor records the field layout it writes. Every role checks that layout
+ * before casting, so an instance laid out for another role fails with an IllegalStateException
+ * that names the role and the constructor. The three positional roles share one layout.
  */
 package androidx.media3.session;
 
@@ -31,31 +32,51 @@
 
     public final Object fourth;
 
+    /** Field layout written by the positional constructor and read by accept, attachCompleter and run. */
+    private static final int LAYOUT_POSITIONAL = 0;
+
+    /** Field layout written by the four-typed constructor and read by apply. */
+    private static final int LAYOUT_LIBRARY_RESULT = 1;
+
+    /** Records which constructor laid out the fields, so that a role can reject the wrong layout. */
+    private final int layout;
+
     /**
      * Positional constructor for the accept, attachCompleter and run roles, which read first to
-     * fourth in argument order.
+     * fourth in argument order. Records the positional layout, which apply rejects.
      */
     public SessionResolver(Object obj, Object obj2, Object obj3, Object obj4) {
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.layout = LAYOUT_POSITIONAL;
+    }
+
+    private void checkLayout(int expected, String role) {
+        if (this.layout != expected) {
+            throw new IllegalStateException("Cannot use SessionResolver as " + role + ": its fields were laid out by the "
+                    + (this.layout == LAYOUT_LIBRARY_RESULT ? "four-typed" : "positional") + " constructor");
+        }
     }
 
     @Override // com.google.common.util.concurrent.AsyncFunction
     public final ListenableFuture apply(Object obj) {
         // Reads second as the String and third as the session. This is the layout that the
-        // four-typed constructor below produces.
+        // four-typed constructor below produces, and the check rejects any other.
+        checkLayout(LAYOUT_LIBRARY_RESULT, "apply");
         return DefaultLibraryCallbacks.checkBrowsableResult((MediaSession.ControllerInfo) this.first, (MediaLibraryService.MediaLibrarySession) this.third, (String) this.second, (MediaLibraryService.LibraryParams) this.fourth, (LibraryResult) obj);
     }
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
+        checkLayout(LAYOUT_POSITIONAL, "accept");
         MediaBrowserImplLegacy.SubscribeCallback.notifyWithItems((MediaBrowserImplLegacy.SubscribeCallback) this.first, (String) this.second, (List) this.third, (MediaLibraryService.LibraryParams) this.fourth, (MediaBrowser.Listener) obj);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        checkLayout(LAYOUT_POSITIONAL, "attachCompleter");
         return SessionToken.resolveToken((Handler) this.first, (SessionTokenSupplier) this.second, (MediaControllerCompat) this.third, (MediaSessionCompat.Token) this.fourth, completer);
     }
 
@@ -68,10 +89,12 @@
         this.third = mediaLibrarySession;
         this.second = str;
         this.fourth = libraryParams;
+        this.layout = LAYOUT_LIBRARY_RESULT;
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int i) {
+        checkLayout(LAYOUT_POSITIONAL, "run");
         MediaControllerImplBase.sendCustomCommandWithProgress((MediaControllerImplBase) this.first, (MediaController.ProgressListener) this.second, (SessionCommand) this.third, (Bundle) this.fourth, iMediaSession, i);
     }
 }
